When a server throttles downloads, the task handles it badly. A 429 Too Many Requests reply is not treated as temporary, so the download probably fails for good instead of being retried later. A 503 reply honours the server's wait hint only when it is a plain number of seconds. If the hint is given as an HTTP date, the wait silently becomes zero and the client comes back at once. A very large hint is passed through unchanged.

Wanted behaviour:
- A 429 reply is retryable and honours the server's wait hint, the same way 503 does.
- Both forms of the hint (seconds or an HTTP date) are understood.
- The wait is capped at one day.

Today `connect` has a dedicated branch for 503. It calls `parseRetryAfter` and then throws `DownloadException(503, ...)`. `isRetryableError` lists 503 next to 495, 499 and 500. When `executeDownload` catches that exception, it bumps the error count, checks `request.retryCount` against the scheduler limit, and turns the status into 194 or 195 depending on whether the same network type is still connected. `reportResult` then copies `session.retryDelay` into `result.retryDelay`, so whatever the scheduler does next can wait as long as the server asked. For 503 this path works.

A 429 reply has no branch of its own. It falls through to `DownloadException.throwForResponse(status, conn.getResponseMessage())`. That helper is defined elsewhere, and it probably maps unknown 4xx codes to a non-retryable failure. Since 429 is not in `isRetryableError`, the catch block in `executeDownload` would leave the status as it is and report a final error. The server is only saying "slow down", so giving up on the download is the wrong outcome. The server's wait hint is never read for 429 either, because `parseRetryAfter` is only called from the 503 branch.

The second weakness is inside `parseRetryAfter`. It reads the header with `conn.getHeaderFieldInt(..., -1)` and clamps negatives to 0. The retry-after header may legally carry an HTTP date instead of a number of seconds. For a date value, `getHeaderFieldInt` fails to parse and returns the default -1, which the clamp turns into 0. A server that writes a date therefore gets a client that reports no delay and comes back as soon as the scheduler allows. That is exactly the behaviour the server was trying to prevent.

The third weakness is the upper end. There is no upper bound today, so a misbehaving server sending a huge number of seconds would push `result.retryDelay` to a value that effectively parks the download forever. Once dates are parsed, a far-future date could produce the same effect. I want one cap that applies to both forms. A day is generous enough for any real throttling and still keeps a stuck download from disappearing.

For 429 I add a branch right after the 503 one that mirrors it exactly: call `parseRetryAfter`, then throw `DownloadException` with code 429 and the response message. `HttpURLConnection` has no constant for 429, so I add a small public static constant for it, in the same spirit as the named constants used for the redirect checks. I add 429 to `isRetryableError`. With that in place, the existing catch logic in `executeDownload` handles the rest without change. It applies the error-count rules, the `retryCount` limit, the `!= 499` exclusion and the network check that picks 194 or 195. The delay travels through `reportResult` as before. I prefer this over teaching `throwForResponse` about 429. That helper lives outside this file and probably serves other callers, and the 503 branch already shows the local pattern for "retryable, with a server-supplied delay".

I considered mapping 429 onto the existing 503 code so that nothing downstream sees a new number. But `lastResponseCode` already records the raw HTTP code, and the status codes 500 and 503 are passed through raw. Keeping 429 as its own status is more honest and consistent with those. Anything downstream that switches on status probably treats unknown retryable codes generically through the 194/195 outcome anyway, because `executeDownload` rewrites the status before reporting when a retry is allowed.

Inside `parseRetryAfter`, the integer read comes first, exactly as now, so numeric hints behave the same up to the cap. I decode the header name once into a local and reuse it, rather than calling `StringDecoder.decode` twice with the same arguments. Only when the integer read gives a negative value does a new static helper try the date form. It uses `conn.getHeaderFieldDate(headerName, -1L)`, which is standard `URLConnection` API and returns the default when the value cannot be parsed as a date. The helper returns -1 when there is no usable date. It returns 0 when the date is already in the past. Otherwise it returns the whole seconds between now (`System.currentTimeMillis()`) and the date, saturated at `Integer.MAX_VALUE`. After that, the existing negative-to-zero clamp stays and the new upper clamp to the one-day constant is applied.

Edge cases follow from that ordering. A missing header: `getHeaderFieldInt` gives -1 and `getHeaderFieldDate` gives its default, so the result is 0, as today. A garbage value gives 0 the same way. A date in the past gives 0 rather than a negative delay. A numeric value above the cap is now reduced to the cap. This is the only behaviour change for 503 with a numeric hint, and the task asks for it explicitly. I assume `retryDelay` is in seconds, since that is what the integer form of the header means and `result.retryDelay` receives it unconverted. The downstream consumer probably agrees, so the cap constant is expressed in seconds and commented as such.

Some examples. A 503 with a hint of "120": today `retryDelay` is 120, and afterwards it is still 120. A 503 whose hint is an HTTP date five minutes ahead: today it is -1 clamped to 0, and afterwards it is roughly 300. A 429 with "30": today it probably ends as a permanent failure with no delay. Afterwards `connect` throws 429 and `isRetryableError(429)` is true. Provided `retryCount` is below the scheduler limit and the same network type is still connected, the reported status becomes 194 with `retryDelay` 30. A 503 with "999999" becomes 86400.

`DownloadState.retryDelay` is only written just before throwing, and each `DownloadState` lives for one `executeDownload` call, so there is no risk of a stale delay leaking into a later segment. I still add a short comment on the field stating its unit, because the cap now depends on it. Nothing else in the segment loop or in `readResponse` needs to change.

Tests should pin down several cases:
- 429 is reported as retryable, and its hint ends up in `result.retryDelay`.
- A numeric hint under the cap passes through unchanged.
- An HTTP-date hint in the future yields the right number of seconds, and one in the past yields 0.
- A missing or malformed header yields 0.
- Values above a day are clamped to exactly 86400.

It is also worth asserting that 499 still never turns into 194 or 195, so the new retryable code does not disturb that exclusion.

@@ -38,6 +38,11 @@
     public DrmSession cipher;
     public int lastResponseCode;
 
+    // HttpURLConnection has no named constant for 429 Too Many Requests
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // upper bound, in seconds, for a wait requested by the server
+    public static final int MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
+
     public static class DownloadState {
         public URL url;
         public String filePath;
@@ -46,6 +51,7 @@
         public long segmentBytes = 0;
         public long lastProgressTime = 0;
         public boolean resumed;
+        // seconds the server asked us to wait before retrying
         public int retryDelay = 0;
         public int redirectCount;
         public int networkType = 1;
@@ -219,7 +225,8 @@
         return errorCode == 495
                 || errorCode == 503
                 || errorCode == 499
-                || errorCode == 500;
+                || errorCode == 500
+                || errorCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     public final void recordRetry(int segmentIdx) throws JSONException {
@@ -287,6 +294,11 @@
                         throw new DownloadException(503, conn.getResponseMessage());
                     }
 
+                    if (status == HTTP_TOO_MANY_REQUESTS) {
+                        parseRetryAfter(session, conn);
+                        throw new DownloadException(HTTP_TOO_MANY_REQUESTS, conn.getResponseMessage());
+                    }
+
                     if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                         throw new DownloadException(500, conn.getResponseMessage());
                     }
@@ -316,10 +328,30 @@
     }
 
     public final void parseRetryAfter(DownloadState session, HttpURLConnection conn) {
-        session.retryDelay = conn.getHeaderFieldInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        String headerName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        session.retryDelay = conn.getHeaderFieldInt(headerName, -1);
+        if (session.retryDelay < 0) {
+            // the value may also be given as an HTTP date
+            session.retryDelay = parseRetryAfterDate(conn, headerName);
+        }
         if (session.retryDelay < 0) {
             session.retryDelay = 0;
         }
+        if (session.retryDelay > MAX_RETRY_AFTER_SECONDS) {
+            session.retryDelay = MAX_RETRY_AFTER_SECONDS;
+        }
+    }
+
+    public static int parseRetryAfterDate(HttpURLConnection conn, String headerName) {
+        long when = conn.getHeaderFieldDate(headerName, -1L);
+        if (when <= 0L) {
+            return -1;
+        }
+        long deltaSeconds = (when - System.currentTimeMillis()) / 1000L;
+        if (deltaSeconds <= 0L) {
+            return 0;
+        }
+        return deltaSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) deltaSeconds;
     }
 
     public final void checkStatus(DownloadState state) throws DownloadException {
